ResetStateAction can only push a state to a fixed value: true, false, null or one particular CapacityMode. A control that opens and closes the same section, or flips between the employees and capacity modes, therefore needs two actions and has to pick between them itself.

We want two more kinds that work from the value held at the moment of the call: -1 inverts a Boolean state, with null counting as not set, and -2 swaps the two capacity modes and leaves any other value alone. Both numbers simply set true today. Every other kind must behave as it does now.

Every writing kind in this class is a constant assignment. The header says most kinds set Boolean.TRUE or Boolean.FALSE, kinds 4 and 14 store a CapacityMode, and kind 9 stores null. None of them looks at what the state holds before writing. That suits a dialog's dismiss button, but not a control whose single click has to work in both directions.

A caller who wants that today has to build two actions and choose between them from the current value. The choice is easy to get wrong in Compose, because these actions are wrapped in remember at some call sites. If the kind is picked from the state's value while the action is being constructed, the remembered object keeps the direction it was born with and the second click does nothing useful. The read has to happen inside invoke, and this class already holds the state it would read.

The main question is which numbers to use. The obvious candidate is the next one up, but the default branch sets true for anything above 28, and the program relies on that: ScreenLambda passes 29 with a flag and expects true. Taking 29 would break it, and taking 30 would leave an odd gap in a range whose documented meaning is "sets true". Negative numbers carry no such documented promise, so I take -1 for the Boolean and -2 for the capacity mode.

Negative kinds do reach the default branch at present, so -1 and -2 change from setting true to something else. That is the one difference an existing caller could notice. It is unlikely that anyone passes a negative kind on purpose, but a search for one is still worth doing before this goes in. Other negative numbers keep falling to the default, and the comment above the switch should say so, since it currently speaks only of kinds above 28.

Because bare numbers are hard to read at a call site, I give the two kinds public names on the class. The constructor keeps its int and MutableState parameters, so every existing construction compiles as before, and new callers pass a name where others pass a literal. I considered a third constructor argument for the behaviour instead, but it would combine with every kind, including the reading ones, and most combinations would mean nothing. A kind is how this class already expresses a choice.

For the Boolean, take a state holding false and invoke the action twice with -1. Under the present lines the default branch writes true both times, so the section opens and never closes. Under the new lines the first call reads false and writes true, and the second reads true and writes false. Null needs a decision, since kind 9 shows that states in this program can be cleared to null. I treat it as not set, so it becomes true; a click on something that is not on should turn it on.

For the mode, take a state holding CapacityMode.CAPACITY and invoke with -2. At present the default branch overwrites it with Boolean.TRUE, which is the wrong type for such a state and would probably fail later, in whatever reads it as a mode. With the new lines the state goes to EMPLOYEES, and a further call brings it back to CAPACITY. Here null, or anything that is neither of the two, is left untouched: with no mode selected there is no opposite one to pick, and guessing would silently choose for the user. It also means I need not assume that CapacityMode has only these two values.

The two kinds react differently to a state of the wrong type. The Boolean one casts what it reads, so a CapacityMode there raises ClassCastException before anything is written, which is better than replacing a mode with a flag. The mode one compares by reference and writes nothing when neither constant matches. Both return Unit, like the other writing kinds, so a caller using the action as a click handler sees no difference in the result.

I put the logic in two small private methods and keep the switch branches down to a call and a return. Most branches in the switch are short assignments, and an if inside one of them would be easy to miss. The header comment also has to change, because its list of what writing kinds do would otherwise omit the two that depend on the current value.

A test should pin down the round trip for each kind: false to true to false, and EMPLOYEES to CAPACITY to EMPLOYEES, using one action instance invoked repeatedly so that the read at call time is what is being checked. It should also cover null for both kinds, the Unit result, and a mode handed to the Boolean kind. Last, kinds 28 and 29 deserve an assertion that they still write false and true, since they sit right beside the new branches.

@@ -1,7 +1,9 @@
 /*
  * Writes or reads a single Compose MutableState, chosen by kind. Most kinds set the state to
  * Boolean.TRUE or Boolean.FALSE. Kinds 4 and 14 store a CapacityMode value, and kind 9 sets it to
- * null. All these branches return Unit. Kinds 23 and 24 only read: they return the current List or
+ * null. The negative kinds FLIP_FLAG and SWITCH_MODE depend on the value held at the time of the
+ * call: the first inverts a Boolean, the second swaps the two CapacityMode values. All these
+ * branches return Unit. Kinds 23 and 24 only read: they return the current List or
  * Boolean instead of Unit, so callers must cast the result by kind.
  */
 package app.flow.mapper;
@@ -18,6 +20,15 @@
 import kotlin.Unit;
 
 public final class ResetStateAction implements Function0 {
+    // These kinds read the state on each call and write the other value, so one action serves both
+    // directions. They are negative because every kind above 28 already means "set true".
+
+    /** Kind that turns a Boolean state from true to false, and from false or null to true. */
+    public static final int FLIP_FLAG = -1;
+
+    /** Kind that turns EMPLOYEES into CAPACITY and back, and leaves any other value alone. */
+    public static final int SWITCH_MODE = -2;
+
     public final int kind;
     public final MutableState state;
 
@@ -26,12 +37,35 @@
         this.state = mutableState;
     }
 
+    // Null counts as not set, so it becomes true. A value that is not a Boolean fails with
+    // ClassCastException before anything is written.
+    private void flipFlag() {
+        Boolean current = (Boolean) this.state.getValue();
+        if (Boolean.TRUE.equals(current)) {
+            this.state.setValue(Boolean.FALSE);
+        } else {
+            this.state.setValue(Boolean.TRUE);
+        }
+    }
+
+    // Null or any value other than the two modes has no counterpart, so the state is then left as
+    // it is.
+    private void switchMode() {
+        Object current = this.state.getValue();
+        if (current == CapacityMode.EMPLOYEES) {
+            this.state.setValue(CapacityMode.CAPACITY);
+        } else if (current == CapacityMode.CAPACITY) {
+            this.state.setValue(CapacityMode.EMPLOYEES);
+        }
+    }
+
     @Override
     public final Object invoke() {
         List list;
         Unit unit = Unit.INSTANCE;
         // Kinds 1, 2, 3, 5, 6, 16, 17 and the default set true. Kinds 0, 7, 8, 10 to 13, 15, 18 to
-        // 22 and 25 to 28 set false. Any kind above 28 falls to the default and sets true.
+        // 22 and 25 to 28 set false. Any kind above 28 falls to the default and sets true, and so
+        // does any negative kind other than FLIP_FLAG and SWITCH_MODE.
         switch (this.kind) {
             case 0:
                 this.state.setValue(Boolean.FALSE);
@@ -134,6 +168,12 @@
             case 28:
                 this.state.setValue(Boolean.FALSE);
                 return unit;
+            case FLIP_FLAG:
+                flipFlag();
+                return unit;
+            case SWITCH_MODE:
+                switchMode();
+                return unit;
             default:
                 this.state.setValue(Boolean.TRUE);
                 return unit;
